The trade watchers and the requote prompt fail silently in several ways. A watched order can sit in history with a state that maps to no result, can vanish from both the open list and history, or can stay pending until the watcher gives up with 10008. None of this leaves a trace. The requote prompt swallows any failure to show itself, and drops events when the context is gone or the data is not a trade result, also without a trace. Support needs these outcomes in the device log so stuck or missing trade confirmations can be explained.

The dispatcher has three branches whose outcome matters to a trader: the two trade watchers, kinds 15 and 16, and the requote prompt, kind 18. All three have paths that simply return. For the watchers, that return means "wait for a later event". For the requote branch, it means the prompt was never seen. Nothing distinguishes an event that was handled from one that fell through. Someone looking into "my order never confirmed" or "I never saw the requote" has nothing to go on.

In kind 15, once an order is no longer open, its history entry is read and its state is mapped to a code. Any state other than 2 to 5 maps to 0, and the branch returns. If the history lookup itself yields null, it returns too. For an open order, a state other than 1, 3 or 4 also returns quietly. State 1 is rechecked once after 150 ms, and the second sighting finishes the watcher with 10008. That forced 10008 is a guess made on the trader's behalf, and it is exactly the outcome worth recording. Kind 16 runs the same mapping, but reposts the 150 ms check with no limit while the order stays in state 1. A stuck order therefore polls forever with no sign of it.

In kind 18, the dialog's show call sits inside a catch that discards the exception. The RequoteTimeout is still posted and the sound still plays, so the user may hear a prompt they never see. There are also two silent drops at the outer level. The first is a 10004 event whose data is not a TradeResult. The second is a 10004 event that arrives after the weak context reference has cleared.

I want logging at each of those decision points, and nothing more. The control flow, the result codes, the order of calls and the retry limits must stay exactly as they are. Android's Log is the obvious tool, since the file already depends on the Android framework. I add the import and a single tag constant on the class. Using one tag for the dispatcher keeps the messages filterable together, whichever branch produced them.

I considered a broader approach: catching the ClassCastException that a mismatched kind and target produce, logging it and rethrowing. That would mean wrapping the whole switch. The cost is a large reindent for a failure that already surfaces loudly as a crash with a stack trace. The silent paths are the real gap, so I keep to them. I also leave the "retcode is not 10008" early return unlogged. It runs on every event before the request settles, and logging there would flood the log without saying anything new.

Severity follows meaning. An order found in history with an unmapped state, or missing from both the open list and history, is unexpected, so it gets a warning. The same goes for the forced 10008 finish after the recheck, a requote prompt that failed to show, a requote event with the wrong data, and one lost because the context was released. An open order in a state that merely waits gets a debug line, and so does the first recheck in kind 15. In kind 16, each 150 ms repost gets a verbose line because it can repeat without limit. That keeps it out of normal logs while still letting a stuck order be traced. The computed requote timeout is logged at debug level, noting when it fell back to the default because there was no symbol info.

Each message carries what is needed to correlate it: the order ticket, the state, the watcher's requestId, or for requotes the event id that is also handed to the click listeners and the timeout. For a requote with the wrong payload, I log the class name of data, or "null". For the dropped-context case, the log sits at the final return of kind 18. It is guarded by context being null and code being 10004, so ordinary events with other codes stay silent. The show failure passes the exception itself to Log.w, so the stack trace appears.

Take two examples. Today, a kind 15 watcher whose ticket is gone from the open list, and whose history entry has state 6, computes 0 and returns with no output. After the change, the same input still returns without finishing, but a warning names the ticket, state 6 and the requestId. In the second example, a 10004 requote arrives with a TradeResult and a live context, but show throws. Today the exception vanishes, the timeout is still posted and the sound still plays. After the change, all of that still happens, and a warning with the exception records that the prompt for that id was not shown.

One comment has to change. The note in kind 18 says the exception from show is caught and ignored. It will be caught and logged instead, and the remainder of the handler still runs. The other comments stay accurate, since no branch changes behaviour.

A test should pin down that outcomes are unchanged. Kind 15 still rechecks once and then finishes with 10008. Kind 16 still reposts, and unmapped states still do not call finish. A test can also check that each silent path now writes one log line with the expected level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import net.syronix.tools.Settings;
 
 public final class CallbackDispatcher implements EventListener {
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Kinds 0 to 20 have their own cases; any other value treats target as an EventRelay.
      */
@@ -225,8 +228,10 @@
                                     pendingTradeWatcher.finish(true, historyRetcode, pendingTradeWatcher.result);
                                     return;
                                 }
+                                Log.w(TAG, "Order " + orderTicket + " found in history with unmapped state " + historyState + "; request " + pendingTradeWatcher.requestId + " keeps waiting");
                                 return;
                             }
+                            Log.w(TAG, "Order " + orderTicket + " is neither open nor in history; request " + pendingTradeWatcher.requestId + " keeps waiting");
                             return;
                         }
                         int orderState = tradeOrderGet.state;
@@ -240,17 +245,20 @@
                         // Of the states that mapped to 0, only state 1 reaches the retry logic;
                         // the rest wait for the next event.
                         if (orderState != 1) {
+                            Log.d(TAG, "Open order " + orderTicket + " in state " + orderState + " maps to no result; waiting for next event");
                             return;
                         }
                         // the first time the order is still pending, check again shortly
                         if (!pendingTradeWatcher.retried) {
                             pendingTradeWatcher.retried = true;
+                            Log.d(TAG, "Order " + orderTicket + " still in state 1; rechecking in 150 ms");
                             pendingTradeWatcher.handler.postDelayed(new TaskRunner(pendingTradeWatcher, (byte) 15), 150L);
                             return;
                         } else {
                             // The second time state 1 is seen, the watcher finishes with 10008, so
                             // a pending order is rechecked at most once, 150 ms after the first
                             // check.
+                            Log.w(TAG, "Order " + orderTicket + " still in state 1 after recheck; finishing request " + pendingTradeWatcher.requestId + " with 10008");
                             pendingTradeWatcher.finish(true, 10008, pendingTradeWatcher.result);
                             return;
                         }
@@ -287,8 +295,10 @@
                                     tradeOrderWatcher.finish(true, archivedRetcode, tradeOrderWatcher.result);
                                     return;
                                 }
+                                Log.w(TAG, "Order " + watchedTicket + " found in history with unmapped state " + archivedState + "; request " + tradeOrderWatcher.requestId + " keeps waiting");
                                 return;
                             }
+                            Log.w(TAG, "Order " + watchedTicket + " is neither open nor in history; request " + tradeOrderWatcher.requestId + " keeps waiting");
                             return;
                         }
                         int watchedState = tradeOrderGet2.state;
@@ -299,9 +309,11 @@
                         } else if (watchedState == 1) {
                             // There is no limit on repeats, so polling continues while the order
                             // stays in state 1.
+                            Log.v(TAG, "Order " + watchedTicket + " still in state 1; rechecking in 150 ms");
                             tradeOrderWatcher.handler.postDelayed(new TaskRunner(tradeOrderWatcher, (byte) 16), 150L);
                             return;
                         }
+                        Log.d(TAG, "Open order " + watchedTicket + " in state " + watchedState + " maps to no result; waiting for next event");
                         return;
                     }
                     return;
@@ -351,13 +363,16 @@
                             stopsListener.setCanceledOnTouchOutside(false);
                             Reference reference2 = themeSource.contextRef;
                             // The context is read again right before showing. Any exception from
-                            // show is caught and ignored, and the rest of the handler still runs.
+                            // show is caught and logged, and the rest of the handler still runs.
                             Context currentContext = reference2 != null ? (Context) reference2.get() : null;
                             if (currentContext != null) {
                                 try {
                                     stopsListener.show();
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Could not show requote prompt for id " + id, e);
                                 }
+                            } else {
+                                Log.w(TAG, "Context released before requote prompt for id " + id + " could be shown");
                             }
                             TerminalSymbols symbols = Terminal.getInstance();
                             TradeAction tradeAction = requoteResult.action;
@@ -366,6 +381,7 @@
                             // gives 8000 ms. With no terminal, action or symbol info it is 5000
                             // ms. The RequoteTimeout is posted even when the prompt was not shown.
                             int timeout = symbolsInfo == null ? 5000 : symbolsInfo.tradeInstantTimeout * 1000;
+                            Log.d(TAG, "Requote prompt for id " + id + " times out after " + timeout + " ms" + (symbolsInfo == null ? " (default, no symbol info)" : ""));
                             MainHandler2.getInstance().handler.postDelayed(new RequoteTimeout(themeSource, stopsListener, requoteResult, id), timeout);
                             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                             // The GCM.Vibration setting defaults to 2. Value 2 always vibrates,
@@ -382,7 +398,11 @@
                         }
                         return;
                     }
-                    return;
+                    Log.w(TAG, "Requote event for id " + id + " carries " + (data == null ? "null" : data.getClass().getName()) + " instead of a TradeResult; no prompt shown");
+                    return;
+                }
+                if (context == null && code == 10004) {
+                    Log.w(TAG, "Requote event for id " + id + " dropped because the context is no longer available");
                 }
                 return;
             case 19:
